The room fragment keeps the last live bulletin forever. A null event leaves the old bulletin in place, and nothing else ever clears it. So a bulletin from long ago still comes back from getLiveManager, and it can keep isGameActive true after the activity it described has ended. The public lastUpdateTime field suggests the arrival time was meant to be tracked, but it is never set.

Rooms should be able to choose a maximum age after which a bulletin no longer counts as current. The age of the held bulletin should also be queryable. Rooms that choose no age limit must behave exactly as they do today.

Today onRoomEvent runs a small decoding loop whose result is thrown away. After that it copies a non-null bulletin into gameState and ignores a null one. getLiveManager returns gameState as is. isGameActive is true when gameState is non-null and reports isSpecial. Nothing records when the bulletin arrived. The public lastUpdateTime field sits next to DEFAULT_FLAG, and no line in the class assigns it.

The result is that gameState has no lifetime. If the server sends a special bulletin and then only sends null events, or stops sending anything, the fragment reports an active game until the fragment dies. The comment already in onRoomEvent makes this a deliberate choice: a null event keeps the previous bulletin. I do not want to reverse that choice, because a null in the stream may well mean "no change" rather than "gone". What is missing is a way to say how long "no change" may last before the data counts as stale.

So the feature is an opt-in expiry. A room sets a maximum age in milliseconds. Once the held bulletin is older than that, getLiveManager returns null and isGameActive returns false. The default is 0, which means no expiry. That keeps every current caller on exactly today's behaviour. AudienceControlFragment calls isGameActive and never sets an expiry, so it keeps getting what it gets now.

For the arrival time I reuse lastUpdateTime instead of adding a second timestamp. It is already public and already named for this purpose, and it is currently always 0, so giving it a meaning breaks nobody who reads it. I fill it from SystemClock.elapsedRealtime(), not from the wall clock. An age comparison must not jump when the user or the network changes the device time, and elapsedRealtime is monotonic. That needs one new import, android.os.SystemClock, beside the other android.os import.

The timestamp is refreshed only inside the existing non-null branch of onRoomEvent. A null event keeps the bulletin and also keeps its old timestamp, so the kept bulletin goes on ageing. That is the whole point. If nulls refreshed the timestamp, a stream of empty events would keep a dead bulletin alive forever, and the expiry would be useless in exactly the case that motivates it. I extend the comment there to say so.

One awkward case remains. gameState is a public field, and a subclass might assign it directly without going through onRoomEvent. AudienceControlFragment overrides onRoomEvent, and whether it calls super still has to be checked. If I only compared lastUpdateTime against the expiry, a bulletin set directly would inherit the timestamp of whatever bulletin last came through onRoomEvent. It could then expire at once or much too early.

To avoid that I keep a private reference to the exact instance that was timestamped, timedBulletin. The age is reported only when gameState is still that same instance. Otherwise getBulletinAgeMillis returns -1, meaning unknown. A bulletin of unknown age never counts as expired. For a subclass that bypasses onRoomEvent, the feature simply does nothing, which is the conservative failure mode.

Next is the shape of the API. I add setBulletinExpiryMillis and getBulletinExpiryMillis for the option itself. I add getBulletinAgeMillis so a room can show or log freshness itself. I add isBulletinExpired for callers that want the yes/no answer without touching gameState. A private currentBulletin helper returns gameState, or null once it has expired, and both getLiveManager and isGameActive go through it. That way the two readers cannot disagree about whether the bulletin is live.

Another approach would be to actually null out gameState when it expires, for example on the next read or on a timer. I prefer not to mutate the field. Clearing on read turns getters into writers, and a timer brings Handler plumbing and lifecycle questions into a class that currently has none of that for bulletins. Leaving gameState alone also means that setting the expiry back to 0 makes the last bulletin visible again. That is a reasonable reading of "no expiry".

A negative expiry has no sensible meaning, so the setter throws IllegalArgumentException. Silently clamping it to 0 would hide a caller's arithmetic mistake. The check that decides expiry is "age > expiry". At exactly the limit the bulletin still counts as current, which matches the usual reading of "valid for N milliseconds".

Here is an example. Set the expiry to 30000 and deliver a special bulletin when elapsedRealtime is 1000000, so lastUpdateTime becomes 1000000. At 1020000 the age is 20000. getLiveManager returns the bulletin and isGameActive is true, the same as today. At 1031000 the age is 31000, which is greater than 30000. getLiveManager returns null and isGameActive is false, whereas today they would still return the bulletin and true.

Now suppose a null event arrives at 1025000. Today it is ignored. With this change it is still ignored and lastUpdateTime stays at 1000000, so the bulletin expires at the same moment. If a fresh non-null bulletin arrives at 1025000 instead, it replaces gameState and restarts the clock. It then stays current until 1055000.

The comment on gameState says it is read by getLiveManager and isGameActive. I extend it to say those readers ignore it once it is past the expiry. lastUpdateTime gets a comment stating its clock base and that it stays 0 until onRoomEvent stores something. The isGameActive comment changes from "a bulletin has been received" to "a current bulletin is present". Otherwise it would no longer be true.

A test should pin down several things. With the default expiry, a bulletin of any age is returned, so the default path is unchanged. With a positive expiry, the bulletin is returned at exactly the limit and not one millisecond past it. A null event neither clears the bulletin nor refreshes its timestamp. A gameState assigned directly reports age -1 and never expires. A negative expiry throws. Finally, setting the expiry back to 0 makes a previously expired bulletin visible again.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,9 +138,20 @@
     public ModuleHost roomDelegate;
     public ModuleManager moduleManager;
     /**
-     * Latest non-null bulletin from onRoomEvent; read by getLiveManager and isGameActive.
+     * Latest non-null bulletin from onRoomEvent; read by getLiveManager and isGameActive, which
+     * ignore it once it is older than bulletinExpiryMillis (when that is positive).
      */
     public LiveBulletin gameState;
+    /**
+     * How long a bulletin stays current after onRoomEvent stored it, in milliseconds. 0 (the
+     * default) keeps a bulletin until a newer one arrives.
+     */
+    private long bulletinExpiryMillis;
+    /**
+     * The bulletin that lastUpdateTime belongs to; an age is only known while gameState is still
+     * this same instance.
+     */
+    private LiveBulletin timedBulletin;
     public FollowRoomPresenter followRoomPresenter;
     public FollowUserPresenter followUserPresenter;
 
@@ -555,7 +567,7 @@
 
     @Override
     public LiveBulletin getLiveManager() {
-        return gameState;
+        return currentBulletin();
     }
 
     @Override
@@ -577,9 +589,12 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
-        // A null event keeps the previous bulletin instead of clearing it.
+        // A null event keeps the previous bulletin instead of clearing it, and does not refresh
+        // its timestamp, so with an expiry set the kept bulletin still ages out.
         if (data != null) {
             gameState = data;
+            timedBulletin = data;
+            lastUpdateTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -589,12 +604,69 @@
     }
 
     public boolean isGameActive() {
-        // True only when a bulletin has been received and it reports itself special.
+        // True only when a current (not expired) bulletin is present and it reports itself
+        // special.
+        LiveBulletin bulletin = currentBulletin();
+        return bulletin != null && bulletin.isSpecial();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which onRoomEvent last stored a bulletin; 0 while none has
+     * been stored through onRoomEvent.
+     */
+    public long lastUpdateTime;
+
+    /**
+     * Sets how long a bulletin counts as current after it was received. A positive value makes
+     * getLiveManager return null and isGameActive return false once the bulletin is older than
+     * that; 0 turns the expiry off.
+     *
+     * @throws IllegalArgumentException if expiryMillis is negative
+     */
+    public void setBulletinExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("expiryMillis < 0: " + expiryMillis);
+        }
+        bulletinExpiryMillis = expiryMillis;
+    }
+
+    public long getBulletinExpiryMillis() {
+        return bulletinExpiryMillis;
+    }
+
+    /**
+     * Milliseconds since onRoomEvent stored the held bulletin, or -1 when no bulletin is held or
+     * its arrival time is unknown (for example when gameState was assigned directly).
+     */
+    public long getBulletinAgeMillis() {
         LiveBulletin bulletin = gameState;
-        return bulletin != null && bulletin.isSpecial();
-    }
-
-    public long lastUpdateTime;
+        if (bulletin == null || bulletin != timedBulletin || lastUpdateTime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastUpdateTime;
+    }
+
+    /**
+     * True when an expiry is set and the held bulletin is older than it. A bulletin without a
+     * known arrival time never counts as expired.
+     */
+    public boolean isBulletinExpired() {
+        long expiry = bulletinExpiryMillis;
+        if (expiry <= 0) {
+            return false;
+        }
+        long age = getBulletinAgeMillis();
+        return age >= 0 && age > expiry;
+    }
+
+    /**
+     * The bulletin that getLiveManager and isGameActive report: gameState, or null once it has
+     * expired.
+     */
+    private LiveBulletin currentBulletin() {
+        return isBulletinExpired() ? null : gameState;
+    }
+
     public static final int DEFAULT_FLAG;
 
     static {
